When the app server request that follows a successful QQ authorisation fails, the user only gets a brief error and must go through the QQ screen again, although QQ has already answered. Let the user send that login request again from the login screen, or decline. Other unsuccessful endings need care too. A QQ answer that is null or has no openid, and a server refusal without a message, should each show a readable notice instead of silence or a crash. QQ UI errors should show their message text. The end-of-request callback must not throw. Existing request-failure messages stay.

The listener gets a response from the QQ screen, takes the openid out of it and sends one request to /user/loginQq. The authorisation and that request are separate steps, but the code treats a failure of the second as the end of both. onFailure shows msg and onError calls activity.showErr(), and neither keeps a way forward. The openid is still in scope at that moment, so making the user authorise again is wasted effort.

The other unsuccessful endings are uneven. A response without an openid makes oppenid null, and the body of the if is skipped without a word. A refusal with no message reaches data.message!! and throws. A UiError is put into the toast with "$e", which shows whatever the object's toString gives, or the literal text null when e is null. I treat these together with the retry, because they all answer one question: what does the user see when QQ login does not succeed?

The onComplete() callback of the request holds TODO("not implemented"), which throws NotImplementedError whenever it is called. ResultModel probably calls it once a request has ended, but I still have to check that there. Either way, a retry dialog is of little use if the next callback can bring the app down, so the body becomes a comment saying that the other callbacks have dealt with the outcome.

For the retry, I call the listener's own onComplete(response) again with the same response. The alternative is to pull the request out into its own function that takes the openid. That would be tidy, but it means re-indenting the whole nested callback for no change in behaviour. Parsing a small JSON text a second time costs next to nothing, and the second pass is certain to follow the same path as the first. The QQ screen is not opened, because nothing on that path starts it.

I pass the response as a parameter to offerRetry and do not store it in a field. LoginActivity creates one QqLoginListener(this) and keeps it in loginListener, so the same instance probably serves several login attempts. A stored response could then belong to an earlier attempt, whereas a captured parameter always belongs to the request that failed. The constructor stays as it is, so that line in LoginActivity needs no change.

I ask with a dialog and do not resend automatically. A silent loop could hammer a server that is already struggling, and the user may prefer another way to log in. The platform AlertDialog has a button for each choice and closes when one is tapped, so each dialog leads to at most one new request. If that request fails too, the user is asked again, and declining simply leaves the login screen in place.

The existing messages stay in front of the question: onFailure still shows msg and onError still calls activity.showErr(). I considered moving msg into the dialog, but onError has no text to move, and the two cases would then look different for no good reason. The dialog therefore carries a fixed question, and the specific reason comes from the message that is shown today.

A refusal does not get the dialog. When data.code is something other than "1", the server has answered and would probably answer the same way again. Only the missing message needs attention. For code "0" with message "账号已停用", the toast shows "账号已停用" both now and afterwards. For code "0" with a null message, the present line throws a null pointer exception, and the new one shows "QQ登录失败，请稍后重试".

The response has two edge cases. For {"ret":0}, getString("openid") gives null, so today nothing visible happens; with the new else branch, the toast reads "未获取到QQ账号信息，请重新登录". For a null response, the text handed to fastjson is "null", which parses to a null object, and the present jsonObject.getString call fails on it. Declaring jsonObject as nullable and using a safe call brings this case to the same toast. Text that is not valid JSON still throws from the parser, and I leave that alone, since the QQ library delivers a JSON object on success.

The request may fail after the user has left the login screen. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry returns early in both states, and only the existing message is attempted. isDestroyed needs API level 17, so the minimum SDK should be checked, though it is probably higher. Dialogs must also be shown on the main thread; the callbacks already drive the activity's UI, so they probably run there. If the activity is destroyed while the dialog is open, the platform closes it and logs a leaked window, which I accept for a question this short.

For QQ's own errors I show e?.errorMessage and fall back to the general failure text when either the error or its message is null. No retry is offered there, because no openid has arrived and there is no server request to resend. The file's opening comment says that cancel and UI errors only show a toast. That remains true, but the description now needs the retry and the other toast cases, and the comments on the parsing and on the refusal also have to match.

Tests should pin down that accepting the dialog after onFailure and after onError sends a second request with the same openid, and that declining sends none. A finishing activity must get no dialog. They should also cover {"ret":0} and a null response, both of which give the notice and send no request, as well as a refusal with and without a message and a null UiError. Finally, calling the request's onComplete() must return normally.

@@ -2,11 +2,14 @@
  * Handles the result of Tencent's QQ login UI for LoginActivity: on success it takes the openid
  * from the response and asks the app server to log in with it. A QQ account with no bound account
  * sends the user to BindActivity for a result. A bound one is cached in DataUtils, InfoUtils and
- * the login shared preferences, then MainActivity opens and the login screen finishes. Cancel and
- * UI errors only show a toast.
+ * the login shared preferences, then MainActivity opens and the login screen finishes. When the
+ * request itself fails, a dialog offers to send it again with the openid already received, so the
+ * user need not go through the QQ screen twice. Cancel, UI errors, a response without an openid
+ * and a refusal by the server only show a toast.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -28,11 +31,11 @@
 internal class QqLoginListener(private val activity: LoginActivity) : IUiListener {
 
     override fun onComplete(response: Any?) {
-        // The response is turned into a string and parsed with fastjson; without an openid key
-        // nothing happens and no request is sent.
-        val jsonObject = JSONObject.parseObject("$response")
-        val oppenid = jsonObject.getString("openid")
-        Log.e("TAG=QQjsonObject", jsonObject.toString())
+        // The response is turned into a string and parsed with fastjson; a null response parses to
+        // null. Without an openid no request is sent and the user is asked to log in again.
+        val jsonObject: JSONObject? = JSONObject.parseObject("$response")
+        val oppenid = jsonObject?.getString("openid")
+        Log.e("TAG=QQjsonObject", "$jsonObject")
         if (oppenid != null) {
             // 用QQ的openid请求登录
             val url = HttpUrl.parse(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V1 + "/user/loginQq")
@@ -41,9 +44,11 @@
             val url2 = url!!.newBuilder().addQueryParameter("qqid", "" + oppenid).build()
             ResultModel.getResultBeanByGet(url2.toString(), object : BaseContract<ResultBean> {
                 override fun onSuccess(data: ResultBean) {
-                    // Any code other than "1" is a refusal, and the server's message is shown.
+                    // Any code other than "1" is a refusal, and the server's message is shown, or
+                    // a general one if it sent none. Asking again would not change the answer, so
+                    // no retry is offered.
                     if (data.code != "1") {
-                        activity.showToast(data.message!!)
+                        activity.showToast(data.message ?: LOGIN_FAILED)
                         return
                     }
                     // Null, an empty string or an empty JSON array in data means no account is
@@ -82,16 +87,20 @@
 
                 override fun onFailure(msg: String) {
                     activity.showToast(msg)
+                    offerRetry(response)
                 }
 
                 override fun onError() {
                     activity.showErr()
+                    offerRetry(response)
                 }
 
                 override fun onComplete() {
-                    TODO("not implemented")
+                    // Nothing is left to do: the callbacks above have handled every outcome.
                 }
             })
+        } else {
+            activity.showToast(NO_OPENID)
         }
     }
 
@@ -100,6 +109,29 @@
     }
 
     override fun onError(e: UiError?) {
-        activity.showToast("$e")
+        activity.showToast(e?.errorMessage ?: LOGIN_FAILED)
+    }
+
+    // Asks whether the login request should be sent again. Accepting handles the same QQ response
+    // once more, so the openid is reused and the QQ screen is not opened. Declining leaves the
+    // login screen as it is.
+    private fun offerRetry(response: Any?) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("QQ登录")
+                .setMessage("登录请求未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onComplete(response) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        // Used when neither the server nor the QQ login UI gives a reason.
+        const val LOGIN_FAILED = "QQ登录失败，请稍后重试"
+        // Used when the QQ login UI reports success but its response holds no openid.
+        const val NO_OPENID = "未获取到QQ账号信息，请重新登录"
     }
 }
